When either test in this class fails, the failure says very little. A count mismatch reports only "expected 1 but was 0" or "but was 2", and a stack or cost check reports a bare assertion failure. Nothing shows which records radar.log held, how long the main looper was actually blocked, or how often it was serviced. If the lag kit never hooked the main looper, the lag test dies with a NullPointerException instead of saying so. Failures should state what was found, so a broken kit can be diagnosed from the test report alone.

Both tests judge the kits only through what they write to radar.log, filtered by type through ofType(flushAndReadLog(), ...). Every check is a bare assertEquals or assertTrue with no message. When the anr count is wrong, JUnit reports two numbers. It does not show whether the extra record came during the answering phase, or what its stack looked like. When the stack check fails, it reports no stack at all, so nobody can tell whether the watcher sampled the wrong thread or just formatted the trace differently. The lag test has the same gap for costTime: a mismatch gives the two numbers but hides the record they came from.

I want every failing check to carry the records it was judged against. The plainest way is a small private static helper in the test class. It takes the record type and the filtered list and renders the count, then each record on its own line with its index, using JSONObject.toString(). It cannot throw, so the helper needs no throws clause. Each test builds this description once, right after reading the log, and passes it into every assertion message. Building it once matters: flushAndReadLog probably drains or rereads the file, and calling it again inside a message would describe a different state.

I could override or wrap assertions in RadarTestBase instead, but the base class is shared. What counts as useful context here is specific to these two kits: blocking time for anr, message cost for lag. So the helper and the messages stay in this class. I also considered dumping the whole unfiltered log. That would catch a record filed under the wrong type, but the return type of flushAndReadLog is not something this class spells out. So I keep to the filtered lists that ofType already gives as List<JSONObject>.

The anr test sleeps on the main thread for ANRWatcher.ANR_TIME + 2000 ms. Then it idles the main looper every 50 ms until ANR_TIME + 1000 ms have passed. Thread.sleep can oversleep, and under a loaded CI machine the number of idle passes can be far fewer than the nominal rate suggests. Both facts matter for judging a wrong count. So I measure the real blocked time with System.currentTimeMillis() around the sleep and count the idle() calls in the loop. Both go into the count message next to the ANR_TIME value. Say ANR_TIME were 5000. Today a failure reads only that 1 was expected and 2 found. With the change it reads like "expected exactly one anr; main looper was blocked for 7004 ms (ANR_TIME 5000 ms) then idled 119 times; found 2 anr record(s) in radar.log", followed by both records. That shows at once whether the looper was serviced often enough.

The stack check moves the stackTrace into a local before the assertion. The condition itself is unchanged: it must still contain the test method name. Only a message is added, and it carries the full record list.

In the lag test, ReflectionHelpers.getField reads mLogging off the main looper. If the kit installed nothing during Radar.with, printer is null, and the first println throws a NullPointerException. That exception says nothing about the kit. An assertNotNull straight after the read turns this into a failure naming the cause. This neither tightens nor loosens the test, since a null printer already made the test fail. The comment above the read says the kit is expected to have installed the Printer, so I extend it to say the test now stops there if it did not. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The lag assertions get the same treatment. The count message names the expectation, one lag for the slow message and none for the fast one, and includes the rendered records. So a stray record for the fast pair is visible with its costTime. The costTime check moves from assertEquals(long, long) to assertEquals(String, long, long). LagWatcher.LAG_THRESHOLD + 500 widens to long exactly as it did before, so the comparison is the same. If LAG_THRESHOLD were 2000 and the record said 2100, the report would show 2500 expected, 2100 found, plus the whole record with its stack. That helps tell a clock problem from a wrong start marker.

None of the expectations change. The counts are still exactly 1, the cost is still LAG_THRESHOLD + 500, and both stack checks still look for the test method names. The new measurement in the anr test only reads the clock and counts loop passes. The sleep, the loop bound and the idle calls run as they do now, so the timing the watcher sees is unaffected apart from two clock reads and an increment. A failing run is where this pays off. A green run should behave as it does today, and the messages are built eagerly but cheaply.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,30 @@
         Radar.with(builder().forceTurnOn(true).kits(new ANRKit()).build());
         // The test runs on Robolectric's main thread, so nothing on the main looper runs while it
         // sleeps, and a stack taken from the main thread shows this test method.
+        // The real blocked time is measured because Thread.sleep may oversleep, and it is reported
+        // if the anr count comes out wrong.
+        long blockStart = System.currentTimeMillis();
         Thread.sleep(ANRWatcher.ANR_TIME + 2000);
+        long blockedFor = System.currentTimeMillis() - blockStart;
         // For another ANR_TIME plus 1 s the main looper is idled every 50 ms, so anything posted
-        // to it is answered and no second anr may be logged.
+        // to it is answered and no second anr may be logged. The number of idle passes is counted
+        // for the failure message.
         long answerUntil = System.currentTimeMillis() + ANRWatcher.ANR_TIME + 1000;
+        int idles = 0;
         while (System.currentTimeMillis() < answerUntil) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(50);
         }
 
         List<JSONObject> anrs = ofType(flushAndReadLog(), "anr");
-        assertEquals(1, anrs.size());
-        assertTrue(anrs.get(0).getString("stackTrace").contains("blockedMainThreadGivesOneAnrAndAnAnsweringOneNone"));
+        String anrLog = describe("anr", anrs);
+        assertEquals("expected exactly one anr; main looper was blocked for " + blockedFor + " ms (ANR_TIME "
+                + ANRWatcher.ANR_TIME + " ms) then idled " + idles + " times; found " + anrLog,
+                1, anrs.size());
+        String anrStack = anrs.get(0).getString("stackTrace");
+        assertTrue("anr stackTrace does not show the blocked test method; found " + anrLog,
+                anrStack.contains("blockedMainThreadGivesOneAnrAndAnAnsweringOneNone"));
     }
 
     @Test
@@ -59,8 +72,10 @@
         Radar.with(builder().forceTurnOn(true).kits(kit).build());
         // Reads the Printer set on the main looper, which the lag kit is expected to have
         // installed during Radar.with, and calls it directly to mark the start and end of each
-        // message.
+        // message. The test stops here with a clear message if no Printer was installed.
         Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        assertNotNull("no Printer set on the main looper after Radar.with, so the lag kit did not install"
+                + " its message hook", printer);
 
         // The fast pair spans 100 ms of fake clock, below the threshold, so it must log nothing.
         printer.println(">>>>> Dispatching to Handler (android.os.Handler) {1} fast: 0");
@@ -76,9 +91,27 @@
         printer.println("<<<<< Finished to Handler (android.os.Handler) {1} slow");
 
         List<JSONObject> lags = ofType(flushAndReadLog(), "lag");
-        assertEquals(1, lags.size());
+        String lagLog = describe("lag", lags);
+        assertEquals("expected one lag for the slow message and none for the fast one; found " + lagLog,
+                1, lags.size());
         // Exact equality holds because the Robolectric clock advances only through idleFor.
-        assertEquals(LagWatcher.LAG_THRESHOLD + 500, lags.get(0).getLong("costTime"));
-        assertTrue(lags.get(0).getString("stackTrace").contains("slowMessageGivesOneLagWithItsTimeAndStackAndAFastOneNone"));
+        assertEquals("costTime of the slow message; found " + lagLog,
+                LagWatcher.LAG_THRESHOLD + 500, lags.get(0).getLong("costTime"));
+        String lagStack = lags.get(0).getString("stackTrace");
+        assertTrue("lag stackTrace does not show the slow message's test method; found " + lagLog,
+                lagStack.contains("slowMessageGivesOneLagWithItsTimeAndStackAndAFastOneNone"));
+    }
+
+    /**
+     * Renders records one per line for failure messages, so a failing count or content check
+     * shows what radar.log actually held instead of only the expected and actual values.
+     */
+    private static String describe(String type, List<JSONObject> records) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(records.size()).append(' ').append(type).append(" record(s) in radar.log");
+        for (int i = 0; i < records.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(records.get(i).toString());
+        }
+        return sb.toString();
     }
 }
